The menu tests check that sound and vibration survive in the settings record, but the tips option is never read back, and the board is only ever reached with tips switched on, so the path where Start leads straight to the board is untested. Nothing checks that an option changed just before the MIDlet is destroyed reaches the record either. These cases should be covered. The two tests that read the record back each repeat the same setup of a fresh Cursor, and more read-back tests would repeat it again, so that setup should exist once.

Today two tests read the settings record back. optionsAreSaved and highScoresShowAndReset each build a new Cursor, give it a nine-slot scores array and three Joint objects in bestWords, and call Board.readSettings(0, read) before asserting on fields. The comment in optionsAreSaved explains why: readSettings fills the given Cursor's scores and bestWords, so both arrays must exist first. That explanation sits in one test, while the same four lines stand unexplained in the other.

The coverage of the options page is uneven. optionsAreSaved flips the first and third entries, sound and vibration, and reads both back. The fourth entry, tips, is flipped only in tipsPageComesBeforeTheBoardWhenTipsAreOn, and that test only follows the navigation: Start on setup page 18 shows tips page 21 before board page 22. Whether the tips choice reaches the record is never asserted, and no test shows what Start does when tips are off.

exitSavesTheSettings proves that destroyApp writes record "z" before it returns, but only from the bare menu with nothing changed, so it shows that a record appears, not that it carries the current options. moreGamesOpensTheAddressAndExits is in the same position: it asserts the record exists, not what is in it.

I want three new cases. The first shows the tips choice persisting. The second shows that with tips off, Start on page 18 goes straight to page 22. The third changes sound on the options page and then destroys the MIDlet without going back to the menu, and checks that the record holds the new value.

Since all of these read the record, I first pull the read-back into one private static helper, savedSettings(), which builds the Cursor exactly as the two tests do today and returns it after Board.readSettings(0, read). It is static because nothing in it needs the harness instance; readSettings is already called statically. I declare it throws Exception, matching the tests, so that it does not matter which checked exceptions readSettings may declare. The comment about filling scores and bestWords moves onto the helper, where it now explains the code it stands beside.

I could have put the read-back into the harness base class, but that class lives elsewhere and other test classes may not want it; keeping the helper here keeps the change to this file. I also considered a helper that takes the Cursor to fill, but every caller wants a fresh one, so returning it is simpler and reads well inline, as in savedSettings().scores[0].

optionsAreSaved becomes Cursor read = savedSettings() followed by the same two asserts, which still compare !sound and !vibrate with read.soundOn and read.vibrationOn. In highScoresShowAndReset the read-back collapses into one assert with the same message, "the reset is saved", and the same expected 0 in scores[0]. No check is loosened; the values compared are the same ones.

For tipsOptionIsSaved I follow the same route optionsAreSaved uses: menu, DOWN and FIRE to options page 15, remember cursor.tipsOn, then DOWN, DOWN, DOWN, FIRE to flip the fourth entry, assert the live value is the opposite, SOFT2 back to page 4, and assert savedSettings().tipsOn is the opposite too. Comparing with the remembered value rather than with a literal true keeps the test independent of the default, the same way optionsAreSaved treats sound and vibration. If tips start off, as the existing tips test suggests, the example runs tipsOn false, then true live, then true read back. Today that last value is simply never looked at.

The tips-off test has to be sure tips really are off, and I would rather not lean on a default that the existing test only implies. So it opens the options page, flips tips only if cursor.tipsOn is true, and asserts assertFalse(cursor.tipsOn) before going on. Then SOFT2 to page 4, FIRE to setup page 5, FIRE to page 18, SOFT1, and page(22). The tips test already shows that after SOFT2 from options the menu's FIRE opens page 5, so the selection is back on Play, and I rely on the same behaviour. Under the present tests, pressing SOFT1 on page 18 is only ever followed by page(21); the new case pins the other branch, where page 21 must not appear and page 22 comes at once.

I place that test just before optionsAreSaved by letting the existing @Test annotation above optionsAreSaved fall to the new method and repeating the annotation for optionsAreSaved. That keeps the tips tests next to each other without touching the earlier test.

The exit test goes after exitSavesTheSettings. It opens options page 15, remembers soundOn, presses FIRE, checks the live flip, and then calls MIDletBridge.getMIDletAccess(midlet).destroyApp(true) from the options page, exactly as exitSavesTheSettings calls it, followed by assertTrue(midlet.exiting). Then it asserts savedSettings().soundOn equals !sound. It reads the record straight away with no until, because exitSavesTheSettings already relies on the record being written before destroyApp returns. With sound initially on, say, the record should read false; a save on exit that wrote stale values would read true and fail.

Edge cases: the tips-off test's conditional flip means it passes whatever the default is, while still failing if the board is preceded by anything when tips are off. The tips-saved test reads the record after SOFT2 rather than after the flip, matching optionsAreSaved, so it does not assume a write on each toggle. The exit test deliberately skips SOFT2, so it does assume that destroyApp saves the Cursor's current options; that is the behaviour worth pinning, since a user who changes sound and quits from the options page expects the choice to stick.

Finally, the header comment says tests of saved state read the record back into a fresh Cursor with Board.readSettings. That stays true but now happens through savedSettings(), so I name the helper there, leaving the rest of the comment as it is.

@@ -2,7 +2,7 @@
  * Drives the running MIDlet through its menu pages with real key presses and checks which page is
  * on show, the page stack depth, the list selection and what is written to the settings record.
  * Each test starts at the splash pages, usually through menu(), and tests of saved state read the
- * record back into a fresh Cursor with Board.readSettings.
+ * record back into a fresh Cursor through savedSettings(), which calls Board.readSettings.
  */
 package unnamed;
 
@@ -13,6 +13,18 @@
 
 /** Jobs of the pages around the game: splash, menus, options, scores, about, more games, dialogs, host. */
 public class MenuJobsTest extends Harness {
+  /**
+   * Reads the settings record back into a fresh Cursor. readSettings fills the given Cursor's
+   * scores and bestWords, so both arrays must exist first.
+   */
+  private static Cursor savedSettings() throws Exception {
+    Cursor read = new Cursor();
+    read.scores = new int[9];
+    read.bestWords = new Joint[] {new Joint(), new Joint(), new Joint()};
+    Board.readSettings(0, read);
+    return read;
+  }
+
   @Test
   public void splashPagesLeadToTheMainMenu() throws Exception {
     page(0);
@@ -66,6 +78,27 @@
   }
 
   @Test
+  public void boardFollowsSetupDirectlyWhenTipsAreOff() throws Exception {
+    menu();
+    keys(DOWN, FIRE);
+    page(15);
+    // Tips are switched off here whatever their default, through the fourth entry of the list.
+    if (cursor.tipsOn) {
+      keys(DOWN, DOWN, DOWN, FIRE);
+    }
+    assertFalse(cursor.tipsOn);
+    keys(SOFT2);
+    page(4);
+    keys(FIRE);
+    page(5);
+    keys(FIRE);
+    page(18);
+    // With tips off, Start on setup page 18 leads straight to board page 22, with no page 21.
+    keys(SOFT1);
+    page(22);
+  }
+
+  @Test
   public void optionsAreSaved() throws Exception {
     menu();
     keys(DOWN, FIRE);
@@ -77,13 +110,23 @@
     assertEquals(!vibrate, cursor.vibrationOn);
     keys(SOFT2);
     page(4);
-    // readSettings fills the given Cursor's scores and bestWords, so both arrays must exist first.
-    Cursor read = new Cursor();
-    read.scores = new int[9];
-    read.bestWords = new Joint[] {new Joint(), new Joint(), new Joint()};
-    Board.readSettings(0, read);
+    Cursor read = savedSettings();
     assertEquals(!sound, read.soundOn);
     assertEquals(!vibrate, read.vibrationOn);
+  }
+
+  @Test
+  public void tipsOptionIsSaved() throws Exception {
+    menu();
+    keys(DOWN, FIRE);
+    page(15);
+    boolean tips = cursor.tipsOn;
+    // The fourth entry of the options list switches tips.
+    keys(DOWN, DOWN, DOWN, FIRE);
+    assertEquals(!tips, cursor.tipsOn);
+    keys(SOFT2);
+    page(4);
+    assertEquals(!tips, savedSettings().tipsOn);
   }
 
   @Test
@@ -102,11 +145,7 @@
     keys(SOFT1);
     scores = page(17);
     assertEquals("0", GameScene.toJavaString(((TextBlock) Board.objectAt(7, scores.reader)).text));
-    Cursor read = new Cursor();
-    read.scores = new int[9];
-    read.bestWords = new Joint[] {new Joint(), new Joint(), new Joint()};
-    Board.readSettings(0, read);
-    assertEquals("the reset is saved", 0, read.scores[0]);
+    assertEquals("the reset is saved", 0, savedSettings().scores[0]);
   }
 
   @Test
@@ -154,6 +193,20 @@
     assertTrue(midlet.exiting);
     // Checked at once with no wait, so the record is written before destroyApp returns.
     assertNotNull(record("z"));
+  }
+
+  @Test
+  public void optionsChangedJustBeforeExitAreSaved() throws Exception {
+    menu();
+    keys(DOWN, FIRE);
+    page(15);
+    boolean sound = cursor.soundOn;
+    keys(FIRE);
+    assertEquals(!sound, cursor.soundOn);
+    // Exit straight from the options page, without going back to the menu first.
+    MIDletBridge.getMIDletAccess(midlet).destroyApp(true);
+    assertTrue(midlet.exiting);
+    assertEquals("the changed sound option is saved on exit", !sound, savedSettings().soundOn);
   }
 
   @Test
